The register tests only cover a wrong SMS code on a screen where the server refused to send one. Nothing checks the everyday case: a code was sent, the user mistypes it, sees the code-error toast, and then enters the right one. We should know that the rest of the form survives the refusal, that nothing is signed in meanwhile, and that the retry with the real code still registers. The form helper should also make it easy to retype just one field, instead of forcing every test to pass all five values.

Today fillIn writes all five fields in a fixed order: code, password, first name, last name, company. Then it taps register. The ids sit in a local array, and the loop indexes values by the same counter, so anything shorter than five values ends in ArrayIndexOutOfBoundsException. The comment above the loop says so. That fits the two existing tests, because each fills the form once. It does not fit a retry: after a refused code the test only wants to type a new code and tap register again, and retyping the other four fields would hide whether the screen kept them.

The coverage gap is in refusesARegisteredPhoneAndACodeNotSent. There the server refuses to send a code, because the phone is already registered. Typing 123456 then leads to the alter_author_code_error toast, and the test asserts the screen has not finished. So the code-error toast is only tested when no code exists on the screen. The more common path has no test: a code was sent and is available as activity.oAuthCode.code, but the user types something else. The toast assertion in that test comes right after the click, with no waitFor. That tells me the code check runs locally and synchronously, so the wrong-code case can be asserted the same way.

I want fillIn to take fewer than five values and to treat a null value as "leave this field as it is". Fields past the last given value stay as they are too. The loop runs while the index is below both the number of ids and the number of values, and it skips nulls. Every current call passes exactly five non-null strings, so those calls still write every field and tap register exactly as before. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten, and the javadoc needs to state the new rule.

To check the form afterwards, a second helper has to read the fields back in the same order. I considered a second local array, but two copies of the id order could drift apart. So I move the ids into one static final array on the class, which both helpers use. R.id values are plain constants in the app's own R class, so a static field initialiser is fine. The checking helper, assertFormHolds, takes values in fillIn's order, skips nulls, and compares each one with the field's text via getText().toString().

The null-skipping in assertFormHolds matters for the code field. I do not know whether the screen clears the code field after a refusal, and that is not what I want to pin down. So after a refusal I pass null for the code and the four other values as typed. This checks that the password, names and company survive without fixing the app's handling of the code field.

The new test also needs a code that is guaranteed wrong. The code is random and comes from the server, so a fixed literal like 123456 could in rare cases be the real one. A small helper, otherCode, keeps every character but the last and swaps the last: a '0' becomes '1', anything else becomes '0'. It always differs from the sent code and has the same length, so a length check in the screen cannot fire in place of the code check. For a sent code of 482913 it gives 482910. For 105730 it gives 105731. An empty code would make charAt throw. The server never sends an empty code, and the test has already waited for oAuthCode to be non-null.

The new test, refusesAWrongCodeThenRegistersWithTheRightOne, uses a fresh phone, 13900020003. The existing tests use 13900020001 and 13900020002, and test order must not matter. It calls sendCode and waits for activity.oAuthCode to be set, the same as the success test. It keeps the sent code in a local variable and fills in otherCode(sent) with the same password, names and company the success test uses. It then asserts the code-error toast, that the screen is not finishing, that the result code is still Activity.RESULT_CANCELED, and that AppPreferences does not report a login. The last assertion probably relies on the base test case starting each test signed out, which the success test also seems to assume. Then it checks that the rest of the form survived.

Next it calls fillIn(activity, sent). Under the old helper this one-value call throws as soon as the loop reaches values[1]. Under the new one it writes the code, leaves the other four fields alone, and taps register. From there the test mirrors the success test: wait for isFinishing, expect result code 107, expect a login whose company is "Lee Parts", and sign in with the phone and "secret1". The sign-in proves the password kept in the form is the one the account got, and it only works because the retry did not retype the password.

This also assumes the screen keeps oAuthCode after a wrong code rather than throwing it away. A real user retypes the code from the same SMS, so a screen that forced a new SMS after one typo would be worth knowing about. If that is how the app behaves, this test is where it shows up.

I also sharpen the existing refused-phone test. After its toast and isFinishing checks, it now asserts the form still holds "secret1", "Ann", "Lee" and "Lee Parts", with null for the code. That adds a check without loosening one. The comment above the register tap gets a short addition so it still describes everything the test expects.

I considered a separate test where the code field is left blank. That would need an expectation about an empty-field message I cannot derive from these lines, since the screen may show a different toast for a blank code than for a wrong one. The wrong-but-same-length code stays on the path the existing test already pins, the alter_author_code_error string. I also decided against a helper that repeats the whole register flow, because the retry only makes sense in the middle of that flow.

Nothing changes in sendCode, in the success test, or in the picker helpers find, row and pick. Their behaviour and the picker test stay as they are. The only behavioural difference in the shared helper is for calls that pass fewer values or nulls. Today those throw, so no existing call can depend on them.

@@ -35,6 +35,10 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
+    // The register form's fields, in the order fillIn and assertFormHolds take their values:
+    // code, password, first name, last name, company.
+    private static final int[] FORM = {R.id.et_code, R.id.et_pwd, R.id.et_name_first, R.id.et_name_last, R.id.et_company};
+
     /** A register screen with the phone typed and the SMS code asked for. */
     private static RegisterActivity sendCode(String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -43,16 +47,34 @@
         return activity;
     }
 
-    /** Types code, password, first and last name, company, and taps register. */
+    /**
+     * Types code, password, first and last name, company, and taps register. A null value, and
+     * every field past the last value given, keeps what the field already holds.
+     */
     private static void fillIn(RegisterActivity activity, String... values) {
-        // The order of these ids sets the order of fillIn's values: code, password, first name,
-        // last name, company. Passing fewer than five values throws
-        // ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.et_code, R.id.et_pwd, R.id.et_name_first, R.id.et_name_last, R.id.et_company};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        // FORM sets the order of fillIn's values. Fewer than five values may be passed, so a retry
+        // can retype only the code and leave the rest of the form as it was.
+        for (int i = 0; i < FORM.length && i < values.length; i++) {
+            if (values[i] != null) {
+                ((EditText) activity.findViewById(FORM[i])).setText(values[i]);
+            }
         }
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Asserts each field still holds the value given for it, in fillIn's order; null skips a field. */
+    private static void assertFormHolds(RegisterActivity activity, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                assertEquals(values[i], ((EditText) activity.findViewById(FORM[i])).getText().toString());
+            }
+        }
+    }
+
+    /** A code as long as the one sent that differs from it in its last character. */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -76,10 +98,33 @@
         RegisterActivity taken = sendCode("13900020002");
         waitFor(() -> "phone already registered".equals(ShadowToast.getTextOfLatestToast()));
         // 123456 was never sent to this screen. The register tap must end in the code-error toast,
-        // and the screen must stay open.
+        // and the screen must stay open with the rest of the form as typed.
         fillIn(taken, "123456", "secret1", "Ann", "Lee", "Lee Parts");
         assertEquals(taken.getString(R.string.alter_author_code_error), ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
+        assertFormHolds(taken, null, "secret1", "Ann", "Lee", "Lee Parts");
+    }
+
+    @Test
+    public void refusesAWrongCodeThenRegistersWithTheRightOne() {
+        RegisterActivity activity = sendCode("13900020003");
+        waitFor(() -> activity.oAuthCode != null);
+        String sent = activity.oAuthCode.code;
+        // A mistyped code is refused on the spot: nothing is signed in and no result is set.
+        fillIn(activity, otherCode(sent), "secret1", "Ann", "Lee", "Lee Parts");
+        assertEquals(activity.getString(R.string.alter_author_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertFormHolds(activity, null, "secret1", "Ann", "Lee", "Lee Parts");
+
+        // Only the code is retyped; the rest of the form is what the first attempt left there.
+        fillIn(activity, sent);
+        waitFor(activity::isFinishing);
+        assertEquals(107, shadowOf(activity).getResultCode());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertEquals("Lee Parts", AppPreferences.getInstance().getLoginInfo().getCompany());
+        signIn("13900020003", "secret1"); // closes only if the kept password was registered
     }
 
     /** The packed position of the entry with that English name in a picker's list. */
